The banner at the top of the recommendation tab only changes when the user swipes it. With several promoted entries, most users only ever see the first banner and its caption. The banner should advance to the next entry on its own every few seconds and keep the dots and caption in step. It should pause while the user is dragging and pick up again afterwards. It should not flip while the tab is not in the foreground. With a single banner, nothing should move.

The header pager is set up as an endless loop. PageAdapterEx reports Integer.MAX_VALUE pages and initHeader parks the pager at 1000 times the banner count, so the first banner shows. MyPageChangeListener.onPageSelected maps any position back into subActionLst by modulo, moving the focused dot and the caption. All the machinery for a carousel is in place, but only a swipe ever changes the page. MyPageChangeListener's onPageScrolled and onPageScrollStateChanged are empty, and nothing else calls setCurrentItem after setup. The loop is built, yet it never loops by itself.

What I want is a timer that moves the pager one page forward at a fixed interval. ViewPager.setCurrentItem with smooth scrolling fires onPageSelected just as a swipe does. So the existing dot and caption logic keeps working without any change. With four banners the pager starts at 4000. Today it stays there until someone swipes. With the new behaviour it moves to 4001 after one interval. onPageSelected(4001) then focuses dot 1 and shows the caption of subActionLst.get(1). After three more intervals it is at 4004, which maps back to index 0.

For the timer I use a Handler with a Runnable that reposts itself through postDelayed. The other obvious choice is a java.util.Timer or a background thread, like the one loadMainFrameData starts for the cache write. Those would then need to hop back to the UI thread to touch viewPager. A Handler created as a field is built in the constructor. HomeFragment calls that constructor on the UI thread with getActivity(), so posts land on the main looper and can touch the pager directly. removeCallbacks gives a clean way to cancel, which matters for pause and drag handling. I am adding the android.os.Handler import for this.

The interval is a constant of four seconds. That is long enough to read a caption and short enough that users see more than one banner.

The lifecycle needs care because the header is built at different moments. On a resume with data already in memory and no header built yet, initHeader runs synchronously inside onResume. With no data, it runs later, inside the success or failure callback of loadMainFrameData, and that callback could in principle arrive after the tab has paused. I keep a flag that is true between onResume and onPause. The start routine refuses to schedule anything while that flag is false. The flag is set near the end of onResume, just before the offline hint is refreshed, and the auto-scroll is started there too.

On the very first resume, the initHeader call inside onResume therefore does nothing about scrolling. The call at the end of onResume does the real start. When the header is built later by a network callback, the call inside initHeader starts the scroll, provided the tab is still resumed.

onPause clears the flag and cancels pending flips, next to where it already stops the image cache. onDestroy clears the flag and cancels as well, so no Runnable keeps the view alive through the Handler queue after the view is gone. The Runnable also checks the flag before it moves the pager. A flip that was already queued when the tab paused therefore becomes a no-op and does not repost.

The start routine always cancels first and then posts. Calling it twice, once from initHeader and once at the end of the same onResume, leaves exactly one pending flip rather than two racing chains. Without this, every resume would add another chain and the banner would speed up each time the user came back to the tab.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and cancel the pending flip. Otherwise the timer could yank the page away mid-gesture. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart. The restart cancels and reposts, so the next automatic flip comes a full interval after the user let go rather than a moment later.

SCROLL_STATE_SETTLING between the drag and idle leaves the flag set. That is fine, because nothing is scheduled during that time. Idle states that arrive after an automatic smooth scroll do not restart anything, because the flag is only set by a real drag. So the normal self-reposting chain is not disturbed.

With one banner or none, scrolling makes no sense. With one banner, moving from position 1000 to 1001 would only replay the same image through a scroll animation. So both the start routine and the Runnable refuse to act when subActionLst has at most one entry, or when viewPager or subActionLst is still null because the header has not been built. With a single banner the pager stays at 1000 exactly as today.

The Runnable only advances when the user is not dragging. It reposts itself with the same interval, and it stops reposting as soon as any of the guard conditions fails. That makes it safe even if someone forgets to cancel.

I considered also stopping the scroll in disableView and restarting it in enableView. Those hooks disable input while the page is in the background state, but the view may still be visible. I am keeping the change to the real lifecycle and the drag gesture, which is what the task asks for. Nothing visible to callers changes. The constructor that HomeFragment uses keeps its signature. The public methods and overrides keep their contracts, and the banner positions, dots and captions still follow the same modulo mapping.

The position counter keeps growing by one per interval. Starting from 1000 times the banner count, it would take far longer than any session to approach Integer.MAX_VALUE, so overflow is not a practical concern.

A test should pin down several points. After a resume with a home response of three banners, the pager's current item increases by one after each interval, and the focused dot follows the modulo index. With one banner the current item never changes. After onPause no further setCurrentItem happens, even if a flip was pending. A DRAGGING state cancels the pending flip, and the following IDLE schedules exactly one new one. Repeated resumes do not shorten the interval between flips.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,39 @@
 	 * subActionLst by modulo.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Delay in milliseconds between automatic banner flips.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner flips on the thread that created the view.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only flips on its own while the tab is shown.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while the user drags the banner, so no automatic flip is scheduled until the drag ends.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * Moves the banner one page forward and schedules the next flip; it stops rescheduling once
+	 * the tab is paused or there is nothing to rotate.
+	 */
+	private final Runnable mBannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || subActionLst == null
+					|| subActionLst.size() <= 1 || !mIsResumed) {
+				return;
+			}
+			if (!mBannerDragging) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private List<AppInfo> appLst;
 	private View headerView;
 	/**
@@ -264,6 +298,9 @@
 			viewPager.setCurrentItem((1000 * subActionLst.size()));
 			group = (ViewGroup) headerView.findViewById(R.id.viewGroup);
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			// The header may be built by a load callback after onResume already ran, so the
+			// automatic flipping is started here as well; it does nothing while the tab is paused.
+			startBannerAutoScroll();
 			// One indicator per banner; the first starts focused and setImageBackground moves the
 			// focus as pages change.
 			tips = new ImageView[subActionLst.size()];
@@ -417,6 +454,10 @@
 			// No data in memory: the request callbacks set success or failure.
 			loadMainFrameData();
 		}
+		// The banner flips on its own only while the tab is resumed; if the header is still being
+		// loaded, initHeader starts the flipping once it is built.
+		mIsResumed = true;
+		startBannerAutoScroll();
 		// Refreshes the offline hint on every resume, whichever branch ran.
 		showOfflineHintInView();
 	};
@@ -425,6 +466,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("gchk", TAG + "onPause");
+		// No automatic banner flips while the tab is not visible.
+		mIsResumed = false;
+		stopBannerAutoScroll();
 		// Stops pending image loads while the tab is not visible.
 		if (asyncImageCache != null) {
 			asyncImageCache.stop();
@@ -437,6 +481,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i("gchk", TAG + "onDestroy");
+		mIsResumed = false;
+		stopBannerAutoScroll();
 		// Dropped fully here; onResume creates a new cache when the view comes back.
 		if (asyncImageCache != null) {
 			asyncImageCache.stop();
@@ -666,6 +712,27 @@
 	}
 
 	/**
+	 * Schedules automatic banner flips. Does nothing before the header is built, while the tab is
+	 * paused, or when there is at most one banner; any flip already scheduled is replaced.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (viewPager == null || subActionLst == null
+				|| subActionLst.size() <= 1 || !mIsResumed) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerAutoScroll,
+				BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any scheduled automatic banner flip.
+	 */
+	private void stopBannerAutoScroll() {
+		mBannerHandler.removeCallbacks(mBannerAutoScroll);
+	}
+
+	/**
 	 * viewpager翻页的事件监听
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -673,8 +740,19 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+		/**
+		 * Pauses automatic flipping while the user drags the banner and restarts the full interval
+		 * once the pager comes to rest.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				mBannerDragging = false;
+				startBannerAutoScroll();
+			}
 		}
 
 		/**
